The parcelling code for terms rows spells out its low-level encodings by hand wherever they are needed. `Cgv` and `NewsletterOptin` each convert `checked` to and from an int inline. `Cgv` also rebuilds its sellers with a pre-sized `ArrayList` and an index loop that never uses its index. The rule for each encoding is therefore split between a writer and a distant reader, which makes a mismatch easy to introduce. State each encoding once, with its reading and writing halves side by side, in idiomatic Kotlin. The parcel layout and the restored values must stay exactly as they are.

Two encodings are written out by hand in the present code. The first is the boolean: `Cgv` and `NewsletterOptin` both write `if (checked) 1 else 0` and both read it back with `parcel.readInt() != 0`, so one small rule appears in four places. The second is the seller list, which `Cgv` writes as a count followed by each seller, and which its `CREATOR` rebuilds with a counted loop.

A parcel carries no field names, so a reader is only correct if it mirrors its writer exactly. Here the two halves of each rule sit in different methods with unrelated code between them, and comments on each side explain what the other side does. Somebody who changes one half has to go and find the other. The seller loop is also Java carried over into Kotlin: it imports `java.util.ArrayList`, stores the count in `sellersSize`, sizes the list with it, and then runs over `i` without ever using `i`.

I want each encoding to be a pair of private extension functions on `Parcel`, with the writer directly above the reader. `writeChecked` and `readChecked` hold the boolean rule, and `writeSellers` and `readSellers` hold the list rule. The comments that explain the format then move to those pairs and need saying only once. `readSellers` becomes `List(readInt()) { ... }`, which states directly that the count decides how many times `Seller.CREATOR` runs. The functions are private to this file, so they add nothing to what other code can call.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement for the list, but they put a presence marker before every entry, which the present format does not have. That would change the layout for no gain here. `Parcel.writeBoolean` and `readBoolean` need API level 29, and I would have to check the minimum level the app supports before relying on them. Generating the parcelling with `@Parcelize` is also a poor fit, because `TermsOfSalesPresenterState` calls `CgvUiItem.NewsletterOptin.CREATOR` directly from Kotlin, and a generated creator cannot be referenced that way.

Take a `Cgv` with two sellers and `checked` set to true. After the id and the text, the present code writes the int 2, then four strings, then the int 1. The new code writes the same sequence, because `writeSellers` writes the size and then calls `writeToParcel` on each seller in list order, and `writeChecked` follows it. On the way back, `readInt()` gives 2, `Seller.CREATOR` runs twice and consumes the four strings, and the last int is 1, so `checked` is true under both versions.

The edge cases also match. An empty seller list writes 0, and the reader produces an empty list and goes straight on to `checked`. An int of 5 in the `checked` position reads as true before and after, since the test is still `!= 0`. A corrupt count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` today, and `List(-1) { ... }` throws the same type because it also builds an `ArrayList` of that size.

The order of the reads matters most, because these rows are written into a parcel that their callers share with other state, and one int too many or too few would shift everything after it. In `Cgv` the sellers are still read into a local value before the constructor call, and `checked` is still read inside that call as its last argument. The `java.util.ArrayList` import has no further purpose once the loop is gone, so it goes too.

A test should round-trip a `Cgv` with zero sellers and one with two, each with `checked` true and false, and a `NewsletterOptin` with both values. It should write a sentinel int after each row and read it back, which proves that the reader consumes exactly what the writer produced. It is also worth reading a parcel filled by hand with the count, strings and int in the present order, so that a later change to both halves of a pair cannot alter the layout unnoticed.

@@ -10,8 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import java.util.ArrayList
 import java.util.UUID
+
+/**
+ * checked travels as an int: 1 or 0 when written, while the reader treats any non-zero value as
+ * true.
+ */
+private fun Parcel.writeChecked(checked: Boolean) = writeInt(if (checked) 1 else 0)
+
+private fun Parcel.readChecked(): Boolean = readInt() != 0
+
+/**
+ * Sellers travel as a count followed by each seller's two strings. There is no per-item marker,
+ * so the reader needs the count first; for example, a count of 2 is followed by four strings.
+ */
+private fun Parcel.writeSellers(sellers: List<CgvUiItem.Cgv.Seller>, flags: Int) {
+    writeInt(sellers.size)
+    sellers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSellers(): List<CgvUiItem.Cgv.Seller> =
+    List(readInt()) { CgvUiItem.Cgv.Seller.CREATOR.createFromParcel(this) }
 
 /**
  * Subclasses pass their own private id up here, so getUuid returns the same value that equals,
@@ -103,21 +122,14 @@
                     val id = parcel.readSerializable() as UUID
                     val text = parcel.readString()!!
 
-                    // Sellers were written as a count followed by each seller's two strings, so
-                    // the count sizes the list and Seller.CREATOR runs once per entry; for
-                    // example, a count of 2 consumes four strings before checked is read.
-                    val sellersSize = parcel.readInt()
-                    val sellers = ArrayList<Seller>(sellersSize)
-                    for (i in 0 until sellersSize) {
-                        sellers.add(Seller.CREATOR.createFromParcel(parcel))
-                    }
+                    val sellers = parcel.readSellers()
 
                     // checked is read last because writeToParcel writes it after all sellers.
                     return Cgv(
                         id = id,
                         text = text,
                         sellers = sellers,
-                        checked = (parcel.readInt() != 0)
+                        checked = parcel.readChecked()
                     )
                 }
 
@@ -135,15 +147,8 @@
             out.writeSerializable(id)
             out.writeString(text)
 
-            out.writeInt(sellers.size)
-            for (seller in sellers) {
-                // Each seller writes straight into the shared parcel with no per-item marker,
-                // which is why the reader needs the count written first.
-                seller.writeToParcel(out, flags)
-            }
-
-            // The boolean travels as an int; the reader treats any non-zero value as true.
-            out.writeInt(if (checked) 1 else 0)
+            out.writeSellers(sellers, flags)
+            out.writeChecked(checked)
         }
     }
 
@@ -160,7 +165,7 @@
                     return NewsletterOptin(
                         id = parcel.readSerializable() as UUID,
                         htmlContent = parcel.readString()!!,
-                        checked = parcel.readInt() != 0
+                        checked = parcel.readChecked()
                     )
                 }
 
@@ -177,7 +182,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(id)
             out.writeString(htmlContent)
-            out.writeInt(if (checked) 1 else 0)
+            out.writeChecked(checked)
         }
     }
 
